Tapping the ball colour that is already selected on the Power analysis screen reloads the data anyway. The code counts are cleared and the same request goes out again with the same week, period and colour. That is wasted network traffic and a visible flicker on a control users tap often. A repeat tap should only close the ball popup. Choosing the other colour should still reset the counts and reload as it does now.

Today both colour cases in onViewClicked do the same three things without condition. tv_type1 calls selectRedYellow, resetCount and onRetryRequest. tv_type2 calls selectRedRed, resetCount and onRetryRequest. Nothing compares the tapped colour with mColor first. So on the two-code tab with red-yellow already active, a tap on tv_type1 clears the counts on mCode2Fragment and mCode3Fragment. It then calls mCode2Fragment.retryRequestData(mParams.week, mParams.num, "red-yellow"), which is exactly the request that produced the data already on screen. On the percent and single/double tabs the ball selector is hidden, but the code tabs are where the popup sits, and people tend to tap it repeatedly.

The fix is to compare the requested colour with mColor before doing any work. mColor is the single place that records the active colour: only selectRedRed and selectRedYellow write it, and resetParams goes through selectRedRed. That makes it a reliable key. I considered reading the selected flags of tvType1 and tvType2 instead, but those only mirror mColor, and it is mColor that onRetryRequest actually sends. I also do not want to move the check into selectRedRed. resetParams and initChildView call it to force the header back to red-red, and they must keep doing so unconditionally.

The two cases share one rule, so I am putting it in a private helper that takes the colour string. If the colour matches mColor, the helper only calls goneBall and returns. The user still sees the popup close, just as it does after a real selection, since both select methods call goneBall. The text of tvBall and the selected flags are already correct in that state. If the colour differs, the helper calls the matching select method, then resetCount, then onRetryRequest, in the same order as now. The comment about resetting counts before the reload moves with that call. The switch cases shrink to a single call each.

Edge cases. After any tab switch, resetParams leaves mColor at "red-red". A tap on tv_type2 right after opening a code tab therefore becomes a no-op. That is correct, because the new child is showing red-red data and the tab press itself does not request again. A repeat tap also no longer runs super.onRetryRequest. The base class probably uses that only to refresh the bottom section for the current filters, which have not changed, but this still needs checking. Drawer changes and week changes do not pass through this path, so their resets and reloads stay as they are.

Two examples. With red-red active on the three-code tab, a tap on tv_type1 behaves as before: mColor becomes "red-yellow", counts reset, and mCode3Fragment.retryRequestData(week, num, "red-yellow") runs. Tapping tv_type1 again used to repeat all of that and now only hides llBall. A test should pin down both cases: a matching colour issues no retryRequestData call and no resetCount, and a differing colour still issues exactly one of each.

@@ -201,6 +201,24 @@
         mColor = "red-yellow";
     }
 
+    //切换球色，颜色未变时只收起弹窗
+    private void changeColor(String color) {
+        if (color.equals(mColor)) {
+            // The header already shows this colour, so reloading would repeat the same request;
+            // only the popup is closed, as a fresh selection would do.
+            goneBall();
+            return;
+        }
+        if ("red-yellow".equals(color)) {
+            selectRedYellow();
+        } else {
+            selectRedRed();
+        }
+        // Counts are reset before the reload that uses the new colour.
+        resetCount();
+        onRetryRequest();
+    }
+
     private void showPercentView() {
         flBall.setVisibility(View.GONE);
         // INVISIBLE keeps the period control's space in the layout, unlike the GONE used in
@@ -245,15 +263,10 @@
                 goneDialog();
                 break;
             case R.id.tv_type1:
-                selectRedYellow();
-                // Counts are reset before the reload that uses the new colour.
-                resetCount();
-                onRetryRequest();
+                changeColor("red-yellow");
                 break;
             case R.id.tv_type2:
-                selectRedRed();
-                resetCount();
-                onRetryRequest();
+                changeColor("red-red");
                 break;
             case R.id.tv_percent:
                 // A tab press only rebuilds the child; no onRetryRequest call is made here.
